Replies to a homework arrive as a mix of text and voice, and the only lists on offer contain all of them. A screen that just wants to play the voice replies has to work out for itself which ones those are. Please make it possible to get only the voice replies for a homework, in their existing order and without storing anything. The existing lists must stay as they are.

Today repliesToList goes through every entry of wrapper.getReplies() and starts a new Reply for each one, with no condition at the top of the loop. The class comment says that a record gets either a text comment or a sound with its length, depending on whether the comment is empty. So the rule that separates voice from text belongs to this class, yet a caller who wants one kind gets the whole mixture and has to repeat the rule on the finished records. The sound correction fragment calls repliesToList, and a screen like that is probably where a voice-only list is most useful.

I want the selection made here, on the wrapper's own comment, before a record is built. The public entry point is voiceRepliesToList, taking the same three arguments as repliesToList. Both hand over to a private mapReplies, which holds the loop and takes a voiceOnly flag. A separate copy of the loop would be simpler to add, but the class comment already has to promise that repliesToDb and repliesToList build identical lists, and another copy would be one more to keep in step. Giving repliesToList itself a boolean parameter would leave a bare true or false at the call site, which reads worse than a name. I also leave repliesToDb alone: storing only part of the replies is a different decision, and nothing about playing sounds calls for it.

Take a wrapper whose three replies have the comments "Good", "" and "Nice". At present repliesToList starts a record for each, so a caller has three entries to sort through. With the change, repliesToList passes false, the new condition never skips anything, and the same three entries come out. voiceRepliesToList passes true, skips the first and third, and returns a list with just the second. If the comments are only "Good" and "Nice", the voice list is empty rather than null, because the list is created before the loop starts.

The test for voice is strictly an empty comment, in line with the class comment. A comment of a single space therefore counts as text and is left out of the voice list. A null comment would throw when the voice filter calls isEmpty on it; I do not add special treatment, since the rule as described only knows empty and non-empty. Because voiceOnly is checked first, the ordinary list does not evaluate the comment at this point at all. The class comment needs a sentence on the new method, so that its account of which methods write stays complete.

A test should feed in a mixed wrapper and pin down that the voice list contains exactly the empty-comment replies in wrapper order, that an all-text wrapper gives an empty list, and that repliesToList still returns one record per reply. It should also confirm that asking for voice replies stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns reply data for a homework into Reply records, either from a ReplyWrapper or from a reply
  * composed by a given user. repliesToDb and repliesToList build identical lists from the wrapper,
- * but only repliesToDb writes them, in one saveInTx batch. saveReply builds and saves a single
+ * but only repliesToDb writes them, in one saveInTx batch. voiceRepliesToList writes nothing either
+ * and keeps only the replies with an empty comment. saveReply builds and saves a single
  * record stamped with the current time. Each record gets either a text comment or a sound with its
  * length, depending on whether the comment is empty.
  */
@@ -57,10 +58,31 @@
      */
     public List<Reply> repliesToList(String userid, ReplyWrapper wrapper, String homeworkId)
     {
+        return mapReplies(userid, wrapper, homeworkId, false);
+    }
+
+    /**
+     * Like repliesToList, but keeps only the voice replies, that is, those with an empty comment.
+     * They stay in the order of the wrapper. Without any voice reply the list is empty.
+     */
+    public List<Reply> voiceRepliesToList(String userid, ReplyWrapper wrapper, String homeworkId)
+    {
+        return mapReplies(userid, wrapper, homeworkId, true);
+    }
+
+    /**
+     * Builds the records without saving them. With voiceOnly set, text replies are left out.
+     */
+    private List<Reply> mapReplies(String userid, ReplyWrapper wrapper, String homeworkId, boolean voiceOnly)
+    {
         Reply tmp;
         List<Reply> replyList = new ArrayList<Reply>();
         for(int i = 0; i < wrapper.getReplies().size(); i++)
         {
+            if (voiceOnly && !wrapper.getReplies().get(i).getComment().isEmpty())
+            {
+                continue;
+            }
             tmp = new Reply();
             tmp.setMotherid(homeworkId);
             tmp.setUserid(userid);
